On the AI question page, the top audio text and its voice-over play once. When the voice-over ends, the text disappears and the learner cannot hear or read the prompt again. Anyone who missed it is stuck.

Once the prompt has finished, offer a replay button beside the back button that brings back the text and its voice-over, then returns when they end. The shared finished flag must stay true during a replay, because other parts of the page may depend on it. A finished voice-over must also always update the flag currently passed in. Offer no replay for a blank prompt.

The audio text is shown under a single condition, `!topAudioFinish.value`. The `voiceOver` callback sets `topAudioFinish` to true, and nothing in this content sets it back. The prompt is therefore shown exactly once: as soon as the callback runs, later passes skip `AITopAudioText`, and the user has no control to bring it back. For a spoken question that is a real gap, because one moment of noise costs the learner the whole prompt.

The obvious approach is a button that sets `topAudioFinish` back to false. The existing condition would then show the text again with no other change. I decide against it because the flag is passed in from outside, so other content on the page probably reads it to decide what the learner may do after the prompt. Resetting it would tell that content that the prompt has never finished, and it could hide controls or repeat a step that should happen only once.

Instead I keep a second state, `replaying`, local to this content. The text is shown when `!topAudioFinish.value || replaying.value`, and the button only sets `replaying` to true. The callback sets `topAudioFinish` to true and `replaying` to false. On the first play the second write changes nothing, and on a replay the first write changes nothing, so one callback serves both cases. The shared flag still moves only from false to true as far as this content is concerned.

The callback needs attention too. Today it is remembered without keys, so it holds on to the `topAudioFinish` from the first composition. If the page later passes a different state object at the same position, the end of the voice-over sets the old object, and the text for the new one stays up. I key `replaying` on `topAudioFinish`, so a new flag starts with no replay pending, and I key the callback on both states. While those objects stay the same, `AITopAudioText` still receives the same callback instance on every pass, so a plain recomposition does not hand it a new one.

Take a page where `ttsText` is "Name three animals" and `topAudioFinish` starts false. Under the present lines, the text shows, the callback sets the flag to true, and every later pass shows only the back button. Under the new lines the first play is the same, but then the replay button appears. A tap sets `replaying` to true, so the condition is true again and the text returns while `topAudioFinish` stays true. When the callback runs, `replaying` becomes false and the button comes back.

The button sits in the `else` branch, so it and the text are never on screen together. That means a replay cannot be started on top of a prompt that is already showing. I also require `ttsText.isNotBlank()` for the button, because replaying an empty prompt would offer nothing. The first play of a blank text is left as it is. If `topAudioFinish` is already true when the page opens, the button appears straight away, which seems right because the prompt can still be requested. If `ttsText` changes during a replay, the replay continues with the new text, just as a first play would.

For the position, I anchor the button's end to the start of the back button with a 12 dp gap and align the two tops. Both buttons use the same size, so I compute it once as `buttonSize`. With a `sizeFactor` of 1.5 the size is 48 dp, as it is for the back button today. The back button ends 15 dp from the right edge, so it starts 63 dp from that edge, and the replay button ends 75 dp from it. Both tops are at 47 dp. Anchoring to the back button rather than to the parent keeps this correct for any size factor.

The reference for the new button is created on every pass, right after `backButton`, even when the button is not shown. `AITopAudioText` is called on the same scope and probably creates references of its own. If `replayButton` were created only in its own branch, it could take the place in the sequence that the text's reference has on other passes, and a layout moving between two constraint sets might then confuse the two elements. Creating it unconditionally avoids that question.

I draw the icon with `Canvas` because I do not want to rely on a drawable that may not exist. It is a white three-quarter arc with an arrowhead on a translucent black disc, so it should be readable on light and dark backgrounds. All its measurements are fractions of the canvas size, so it scales with `buttonSize`. For the tap I use `onWsLadderSoundClick`, as the back button does, so both buttons respond in the same way, and I give it the same `zIndex`.

One point has to be checked outside this content. A replay works by letting `AITopAudioText` leave the composition and enter it again, so it probably starts its voice-over on entry, as it does the first time. If it keeps some record of having spoken outside the composition, the replay would show the text in silence. A click sound at the start of a replay might also overlap the first syllable, which is worth listening for on a device.

A Compose test should start with the flag false and check that no replay button is present. It should then invoke the voice-over callback and check that the button appears. After a tap, the text must be present, the button absent and `topAudioFinish` still true, and a second callback must restore the button. Two further cases deserve their own checks: a blank `ttsText` with the flag true shows no button, and after the flag object is replaced, the callback sets the new object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a constraint layout on the AI question page. Each pass flags that
  * content ran, resets the layout scope, pins a back button to the top right and shows the top
- * audio text until its voice-over ends. After every applied composition a side effect clones the
+ * audio text until its voice-over ends. From then on a replay button beside the back button brings
+ * the text and its voice-over back. After every applied composition a side effect clones the
  * scope's constraints into a RawConstraintSet. The first clone fills both start and end, and each
  * later one is offered to the channel.
  */
@@ -9,13 +10,20 @@
 
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,13 +61,18 @@
         // mix with this one.
         this.scope.reset()
         val backButton = this.scope.createRef()
+        // Created on every pass, shown or not, so that refs created later keep their place.
+        val replayButton = this.scope.createRef()
+        // Local to this content: topAudioFinish stays true while the prompt is replayed.
+        val replaying = remember(topAudioFinish) { mutableStateOf(false) }
+        // 32 dp scaled by ScreenDensity.sizeFactor, so a factor of 1.5 gives 48 dp.
+        val buttonSize = (32 * ScreenDensity.sizeFactor).dp
         Image(
                 painterResource(R.drawable.icon_back_white_dark),
                 null,
                 modifier = with(this.scope) {
-                    // The button is 32 dp scaled by ScreenDensity.sizeFactor, so a factor of 1.5
-                    // gives 48 dp; it sits 15 dp from the right edge and 47 dp from the top.
-                    Modifier.size((32 * ScreenDensity.sizeFactor).dp).constrainAs(backButton) {
+                    // The button sits 15 dp from the right edge and 47 dp from the top.
+                    Modifier.size(buttonSize).constrainAs(backButton) {
                         end.linkTo(parent.end, 15.dp)
                         top.linkTo(parent.top, (42 + 5).dp)
                     }
@@ -68,13 +81,29 @@
                         .zIndex(1.0f),
         )
         // Nothing here sets topAudioFinish back to false, so once the voice-over callback flips
-        // it, later passes leave the audio text out.
-        if (!topAudioFinish.value) {
-            // The callback is remembered without keys, so AITopAudioText gets the same instance on
-            // every pass.
+        // it, only a replay shows the audio text again.
+        if (!topAudioFinish.value || replaying.value) {
+            // Keyed on both states, so the callback writes to the current ones, and AITopAudioText
+            // gets the same instance for as long as they stay the same.
             scope.AITopAudioText(
                     ttsText = ttsText,
-                    voiceOver = remember { { topAudioFinish.value = true } },
+                    voiceOver = remember(topAudioFinish, replaying) {
+                        {
+                            topAudioFinish.value = true
+                            replaying.value = false
+                        }
+                    },
+            )
+        } else if (ttsText.isNotBlank()) {
+            TopAudioReplayButton(
+                    modifier = with(this.scope) {
+                        Modifier.size(buttonSize).constrainAs(replayButton) {
+                            end.linkTo(backButton.start, 12.dp)
+                            top.linkTo(backButton.top)
+                        }
+                    }
+                            .onWsLadderSoundClick(onClick = { replaying.value = true })
+                            .zIndex(1.0f),
             )
         }
         // Keyed on scope and channel, so the same closure is kept across passes until either of
@@ -99,3 +128,31 @@
         SideEffect(effect)
     }
 }
+
+/** A clockwise arrow on a translucent dark disc, scaled to the size that the modifier gives. */
+@Composable
+private fun TopAudioReplayButton(modifier: Modifier) {
+    Canvas(modifier) {
+        val inset = size.minDimension * 0.28f
+        val head = size.minDimension * 0.14f
+        drawCircle(Color.Black.copy(alpha = 0.4f))
+        // Three quarters of a circle, clockwise from three o'clock to twelve o'clock.
+        drawArc(
+                color = Color.White,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                style = Stroke(width = size.minDimension * 0.08f),
+        )
+        // The arrowhead sits where the arc ends and points to the right.
+        val arrow = Path().apply {
+            moveTo(center.x, inset - head)
+            lineTo(center.x + 1.5f * head, inset)
+            lineTo(center.x, inset + head)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    }
+}
